The public fund search list can only show one batch of results at a time. Every call that feeds it data throws away the rows already on screen, so when the search screen fetches the next page of funds the first page disappears. Users should be able to scroll through several pages of results. The adapter needs a way to add a later page after the existing rows and leave them untouched. The existing replace-on-load behaviour must stay exactly as it is. The caller should also learn when a page brought no new funds, so it can stop asking for more.

Today the adapter has a single entry point for data, `loadData`. On blank input it clears `items` if the list exists and notifies. On any other input it creates the list if needed and clears it. It then parses a `CommonJsonItemBeanList` wrapper and passes the wrapper's list string to `JSONArray.parseArray` to get `PublicFundBean` rows. Any exception from that sequence is caught, and the view is notified either way. The class comment says so plainly: each load replaces the previous results. Nothing is wrong with that for a fresh search. But it means the adapter cannot support a "load more" flow at all. Whatever the search activity does with a second page, `loadData(json)` wipes the first.

What I want is a second operation that appends a page after the existing rows and leaves `loadData` alone. The search activity calls `adapter.loadData(json)` today and must keep getting exactly the same replace semantics. So I will not add a mode flag to `loadData` or change its signature. A separate public method, `appendData`, keeps the two intents apart at the call site. It also lets each method have failure behaviour that suits it.

Those failure behaviours really do differ. For a replacing load, the existing comments make a deliberate choice: clear first, so a failed parse leaves an empty list instead of stale results. For an append, the opposite is right. If page three fails to parse, the user should still see pages one and two. So `appendData` must not touch `items` until it holds a fully parsed page. It returns early on blank input, on a parse failure, and on an empty page. None of those paths notify, because nothing changed.

Both methods need the same parsing: read the wrapper, pull `getlistData()`, parse it into beans, and swallow any exception. Copying the try block into a second method would invite the two copies to drift. So I will move it into a private helper, `parsePage`, which returns the parsed list or null when anything goes wrong. Because `parseArray` builds the whole list before returning, the helper either hands back a complete page or nothing. That is the same property the old comment relied on when it said an exception adds no rows.

Refactoring `loadData` onto the helper has to preserve its behaviour exactly. Today, if `parseObject` yields null, the call on `result` throws and the catch notifies and returns. If `parseArray` returns null, which it probably does for a missing or empty list string, then `items.addAll(null)` throws inside the try, with the same outcome. In the new shape, both cases make the helper return null. `loadData` then skips `addAll` and falls through to the single `notifyDataSetChanged()`. The end state is the same: a cleared list and one notification. The early `return` inside the old catch only avoided a second notify, and one unconditional notify at the end now covers both paths. I keep the "Cleared before parsing" comment, which is still true. I rewrite the parse comment so it refers to the helper and carries the point about notifying after a failure.

For notifying on append I use `notifyItemRangeInserted(start, page.size())` rather than `notifyDataSetChanged()`. `start` is the size of `items` before `addAll`, so the range is exactly the new rows. Rows already on screen are not rebound, and the RecyclerView can animate the insertion instead of redrawing everything. That only holds because `appendData` never clears or reorders, so the old positions stay valid.

`appendData` returns a boolean: true only when at least one row was inserted. The caller needs some signal to stop paging, and "this page added nothing" is the natural one. A blank response, an unparseable one and a page with an empty list all mean there is nothing more to show from this request. Treating them alike keeps the contract simple, and the caller can still tell failure from end-of-results through its own network layer if it needs to. Returning a value from a new method costs the existing caller nothing, since it never calls this method.

The lazily created list needs care in one case: `appendData` may be the first call ever made. I create `items` inside `appendData` as well, but only after a non-empty page has parsed. A failed first append therefore still leaves `items` null. `getItemCount` already treats null as zero, so nothing changes for the view. The field comment says the list is created on the first non-blank load, and that is no longer the whole story. I update it to say load or append.

The class header comment describes `loadData` as the only way rows arrive. It needs a sentence about `appendData`, and one about how appending keeps existing rows whatever happens. The doc comment on `loadData` gets a pointer to `appendData` so a reader choosing between them sees the difference. `bindHolder` and the click handling do not change. They read `items.get(position)`, which works the same whether a row came from a load or an append.

Here is an example. Say the first response wraps a list string with 20 funds and the second wraps 20 more. Today the search screen calls `loadData` with each, so after the second call `getItemCount()` is 20 and the first twenty funds are gone. With the new method, the screen calls `loadData` with the first response, giving 20 rows. It then calls `appendData` with the second, which sets `start` to 20, grows the list to 40, notifies an insertion of 20 rows at position 20, and returns true. A third response whose list string is an empty JSON array parses to an empty list. `appendData` returns false, notifies nothing, and the count stays at 40.

A second example is a malformed page. Today, passing garbage to `loadData` after a good first page leaves zero rows, by design. Passing the same garbage to `appendData` leaves the 20 or 40 rows in place and returns false. If the screen then starts a new search with `loadData`, the list is cleared and refilled as before, so a new search still resets any earlier append.

A test should pin down several things. `loadData` still clears on blank input and on a parse failure. `appendData` on blank, malformed and empty-list input leaves the count unchanged and returns false. A successful append grows the count by the page size and returns true. A first-ever append on a fresh adapter creates the list. A later `loadData` discards appended rows. Checking the notifications with a registered `AdapterDataObserver` would show the insertion range starts at the old count rather than at zero.

@@ -1,7 +1,9 @@
 /*
- * Shows fund search results in a RecyclerView, where each load replaces the previous results.
+ * Shows fund search results in a RecyclerView. loadData replaces the previous results, while
+ * appendData adds a further page of results after the rows already shown.
  * loadData empties the rows on blank input. Otherwise it clears them and refills them from the
- * list string inside a JSON wrapper, and it catches any failure while parsing. bindHolder fills
+ * list string inside a JSON wrapper, and it catches any failure while parsing. appendData keeps
+ * the existing rows whatever happens and only inserts the rows of a page that parses. bindHolder fills
  * the code, name and three profit values from PublicFundBean's public fields, and sets a click
  * listener that opens the fund's web detail page.
  */
@@ -30,7 +32,7 @@
 public class SearchPublicFundAdapter extends RecyclerView.Adapter<SearchPublicFundAdapter.SearchPublicFundHolder> {
     Context context;
     /**
-     * Created on the first non-blank load; getItemCount treats null as zero results.
+     * Created on the first non-blank load or append; getItemCount treats null as zero results.
      */
     List<PublicFundBean> items;
 
@@ -74,7 +76,8 @@
 
     /**
      * Blank input means no results, so the existing rows are cleared. If nothing was ever loaded,
-     * there is nothing to clear or notify.
+     * there is nothing to clear or notify. To add a further page instead of replacing the rows,
+     * use appendData.
      */
     public void loadData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -89,18 +92,51 @@
             // Cleared before parsing, so a failed parse leaves an empty list rather than the
             // previous results.
             items.clear();
-            // parseArray builds the whole list before addAll runs, so an exception adds no rows.
-            // The catch covers any exception thrown by either parse or by reading the wrapper's
-            // list data.
-            try {
-                CommonJsonItemBeanList result = JSON.parseObject(data, CommonJsonItemBeanList.class);
-                items.addAll(JSONArray.parseArray(result.getlistData(), PublicFundBean.class));
-            } catch (Exception e) {
-                // The view is still notified so that the cleared rows disappear from the screen.
-                notifyDataSetChanged();
-                return;
+            // parsePage builds the whole list before addAll runs, so a failed parse adds no rows,
+            // and the view is still notified so that the cleared rows disappear from the screen.
+            List<PublicFundBean> page = parsePage(data);
+            if (page != null) {
+                items.addAll(page);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page of results after the rows already shown, for "load more" paging.
+     * Blank input, a page that fails to parse and a page with no rows all leave the existing
+     * rows as they are and notify nothing. Returns true only when at least one row was added,
+     * so the caller can tell when there are no more pages to request.
+     */
+    public boolean appendData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        List<PublicFundBean> page = parsePage(data);
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        // Only the new range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, page.size());
+        return true;
+    }
+
+    /**
+     * Reads the list string inside the JSON wrapper and parses it into beans. Returns null when
+     * the wrapper, its list data or the list itself cannot be read; any exception thrown by
+     * either parse or by reading the wrapper's list data is caught here.
+     */
+    private List<PublicFundBean> parsePage(String data) {
+        try {
+            CommonJsonItemBeanList result = JSON.parseObject(data, CommonJsonItemBeanList.class);
+            return JSONArray.parseArray(result.getlistData(), PublicFundBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
